The test that a current app version is offered no update can pass without proving anything. It looks for the update dialog immediately after sign-in, although the server's reply may still be on its way, and it inspects only the most recent dialog. It should give the version check a fair chance to answer, and fail if an update was offered at any point during that time.

currentVersionOffersNothing sets app_version to 1 on the newest row, signs in, and at once asserts that ShadowDialog.getLatestDialog() holds no tv_update_info view. An absence check is only worth something once the event could have happened. The update dialog depends on a server reply, and that reply may well arrive after Backend.signIn returns; I infer this and have not confirmed what signIn waits for. If it does arrive later, the assertion holds whatever the app would have done with it. The finally block then sets app_version back to 2, possibly while the request is still being served, so the lowered row may not even be the one the server reads.

There is a second gap in the same line. getLatestDialog() returns only one dialog, so an update dialog that is followed by any other dialog escapes the check. ShadowDialog.getShownDialogs() covers every dialog shown during the test, including one that has since been dismissed, and that matches the claim that nothing was offered. I therefore want the lookup to go through that list and return the first tv_update_info view it finds, or null.

For the timing, Backend.waitFor is the natural tool, but it needs a condition that becomes true, and "no dialog" is true from the start. I give it a condition that ends either when the update view exists or when a set time has passed, and then assert on the view. A plain Thread.sleep would probably block the main looper, so a reply could not be turned into a dialog during the pause. Waiting for the request itself would be more exact, but it would need some record of handled requests from Backend, which I would have to check for. One second is a compromise: it should be ample for a local test server, and it probably lies below the timeout of waitFor, which still has to be checked.

Suppose the app wrongly offers an update and the dialog opens 200 ms after signIn returns. Today getLatestDialog() gives null at that moment, so assertNull passes and the fault goes unseen. With the wait, the condition becomes true at roughly 200 ms, the lookup returns the view, and assertNull fails. Suppose instead that the update dialog opens and another dialog opens on top of it. Today the latest dialog has no tv_update_info, so the result is null and the test passes; searching all shown dialogs finds the view and fails.

When the app behaves correctly, no such view ever appears, the wait ends after 1000 ms, and the result is null as before. The price is about a second for this one test. The wait has to sit inside the try block, so that app_version stays at 1 for the whole period and is restored afterwards even when the assertion fails. A reply slower than one second would still be missed, so this narrows the gap rather than closing it completely.

@@ -43,6 +43,26 @@
     @Before
     fun server() {
         Backend.server
+    }
+
+    /**
+     * The update-info view of any dialog shown so far in this test, or null if there is none. All
+     * shown dialogs are searched, so a dialog opened later cannot hide the update dialog.
+     */
+    private fun updateInfo(): TextView? =
+        ShadowDialog.getShownDialogs()
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_update_info) }
+            .firstOrNull()
+
+    /**
+     * Waits until an update is offered or the given time has passed, and returns what updateInfo
+     * finds then. The time limit is part of the condition because waitFor needs one that comes
+     * true even when no dialog ever appears.
+     */
+    private fun updateInfoWithin(millis: Long): TextView? {
+        val start = System.nanoTime()
+        Backend.waitFor { updateInfo() != null || System.nanoTime() - start >= millis * 1_000_000 }
+        return updateInfo()
     }
 
     @Test
@@ -91,9 +111,10 @@
         newest.addProperty("app_version", 1)
         try {
             Backend.signIn("13800000001", owner = true)
-            // The ?. gives null when no dialog was shown at all, so both no dialog and a dialog
-            // without update info pass.
-            assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_update_info))
+            // The reply to the version check may arrive after signIn returns, so the test watches
+            // for a second before it concludes that nothing is offered. This happens inside try,
+            // while the row still says version 1. Dialogs without update info are allowed.
+            assertNull(updateInfoWithin(1_000))
         } finally {
             newest.addProperty("app_version", 2)
         }
